An evolution item gives no way to find out whether it will work before it is spent. A player who is unsure which tier they hold, or whether the item is stale or out of order, can only find out by using it, and a successful use consumes the item at once. I want a crouching use to act as a preview. It should run the same checks and show the same refusal message when one fails. When every check passes, it should say which tier the baseline would move from and to, and keep both the item and the stored tier unchanged. The tooltip should mention this preview for usable evolutions.

Today the server branch of m_7203_ runs five checks in order: active overlord, raw, stale round, tier already held, and tier order. Each check that fails calls fail with its own message key and returns m_19100_ with the stack untouched. If all five pass, the code calls data.setBaselineTier(baseline, tier), shrinks the stack by one, plays two sounds, sends the "evolved" message and refreshes implants. There is no path where the checks run and nothing happens. A player who wants to know whether a tier 3 item is usable right now has to commit to it.

The checks are not obvious from the outside. Whether an item is stale depends on the server round. Whether it is in order depends on the stored baseline tier, which the player cannot see in the tooltip. The tooltip is built without a server player, so it cannot show that stored tier either. The only place where the player's own data is available is the server side of the use method. That is why the preview belongs there and not in m_7373_.

I want the preview to run exactly the same checks as a real use, in the same order, with the same keys. If I copy the five if-blocks into a second branch, the two paths will drift sooner or later. So I am pulling the checks into one private method, refusalKey(ServerPlayer, ItemStack). It returns the message key of the first failing check, or null when all pass. The method only reads: it calls OverlordService.isActiveOverlord, the two ImplantItem helpers, and OutbreakPlayerData.get(player).getBaselineTier(baseline). It never writes. The existing comments about reuse, downgrade and tier order move with their checks, so the worked examples in them stay next to the comparisons they describe.

The use method then becomes short. It gets the key. If there is one, it calls fail(serverPlayer, key) and returns m_19100_(stack), which is the same refusal as before for every check. After that it fetches the data, and only then looks at whether the player is crouching. A crouching use that got this far has passed everything. It sends a gray action-bar message with the key "message.fok_outbreak_protocol.implant.evolution_ready", with the baseline name, the current tier and the item's tier as arguments. It then returns m_19100_(stack) without touching the data or the stack. A non-crouching use falls through to the original setBaselineTier, m_41774_(1), sounds, message and ImplantService.refresh, unchanged.

I considered a separate trigger such as using the item in the off hand, or a dedicated inspect item. Crouching is the usual idiom for "do the careful version", and it needs no new item or registry entry. I also considered running the preview before the checks, so that a crouching player always gets a status line. That would need a second set of messages for each failure. The existing refusal messages already tell the player exactly why the item would not work, so reusing them is both simpler and consistent. A crouching use that would be refused therefore looks identical to a plain use that is refused, and neither costs anything.

For the crouch test I call serverPlayer.m_6144_(), the shift-key state on the entity. That is what the server sees from the client's sneak input.

For the return value of the preview I use m_19100_, the same holder every refusal already returns. The preview did not use the item, so it should not report success or consumption. Reusing the existing call also keeps the result consistent with the other non-consuming paths in this method. The client side still returns m_19092_(stack, level.m_5776_()) as today, because the client cannot know the stored tier. That branch stays as it is, and the comment describing it is still true.

Ordering matters in one place. Today OutbreakPlayerData.get is called only after the overlord, raw and stale checks. Inside refusalKey I keep that order, so the data is still not read for a player who fails the first three. In the use method the data is fetched again after refusalKey returns null. That is a second lookup only on the paths where every check passes, and it is cheap compared with the sounds and the refresh that follow a real use.

Two worked examples. First, a player holds tier 2 of a baseline and crouch-uses an unstamped, non-raw tier 3 evolution of it. Today the crouch is ignored: the stored tier becomes 3, the stack drops by one, and the "evolved" message appears in dark red. With the new lines, refusalKey returns null because 2 >= 3 is false and 2 < 2 is false. The crouch branch then sends "evolution_ready" with current 2 and tier 3 in gray, and returns m_19100_. The stored tier stays 2 and the stack keeps its count. The same use without crouching behaves exactly as before.

Second, the player holds tier 1 and crouch-uses the same tier 3 item. Today 1 >= 3 is false, 1 < 2 is true, so the "evolution_order" message is sent and the item is kept. With the new lines, refusalKey returns that same key, fail sends it in gray, and the result is again m_19100_. Crouching changes nothing for a refused use.

The tooltip currently adds three lines: the baseline and tier, the per-tier description, and either the raw hint or the usage hint. I am adding a fourth line, "implant.fok_outbreak_protocol.tooltip.evolution_preview" in dark gray italics, only when the stack is not raw. A raw evolution is refused before the preview can ever show anything useful, so advertising the preview there would mislead. The comment above the tooltip code says "three lines", so it has to be rewritten to describe the optional fourth.

The file header and the class javadoc both describe the item as something that is consumed on use. They stay true for a plain use, but they should mention the crouching preview. Otherwise the next reader will wonder why a passing use can return without consuming. The comment on the success path also claims that only a refused use keeps the item, so it now has to say "refused or previewed".

Two new translation keys appear, evolution_ready and tooltip.evolution_preview. The language file probably needs both entries, and that still has to be checked. Without them the raw keys show on screen. No existing key, argument count or colour changes. ImplantItems still constructs the item with the same three-argument constructor. ImplantService still recognises it by type. The game test's cast to EvolutionItem is unaffected, because baseline() and tier() are untouched.

A game test should pin down three things. A crouching overlord holding tier N-1 who uses a tier N evolution keeps the full stack, and the stored tier stays N-1. The same player without crouching ends with tier N and one item fewer. A crouching use that fails a check, for example tier order, keeps the stack and the tier just as a plain refused use does. It would also be worth asserting that a stale evolution is refused identically with and without crouching, since the stale check now lives in the extracted method and reads the server through the player's f_8924_ field.

@@ -2,8 +2,10 @@
  * Defines an item that raises one baseline to the fixed tier it was built with when an active
  * overlord uses it, consuming one from the stack. The checks run in a set order (overlord, raw,
  * stale round, tier already held, tier order), and the first that fails sends a gray action-bar
- * message and refuses the use. Raw and stale status are read through ImplantItem's static helpers,
- * so evolutions and implants share the same tags. Only a server player reaches the checks.
+ * message and refuses the use. A crouching use runs the same checks but, when they all pass, only
+ * reports the tier change it would make and keeps both the item and the stored tier. Raw and stale
+ * status are read through ImplantItem's static helpers, so evolutions and implants share the same
+ * tags. Only a server player reaches the checks.
  */
 package com.welvatra.outbreakprotocol.implant;
 
@@ -28,7 +30,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Raises one baseline to a fixed tier when used by an active overlord, and is consumed. */
+/**
+ * Raises one baseline to a fixed tier when used by an active overlord, and is consumed. A
+ * crouching use only previews the change.
+ */
 public class EvolutionItem extends Item {
 
     private final Baseline baseline;
@@ -63,36 +68,24 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            if (!OverlordService.isActiveOverlord(serverPlayer)) {
-                fail(serverPlayer, "message.fok_outbreak_protocol.implant.overlord_only");
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            if (ImplantItem.isRaw(stack)) {
-                fail(serverPlayer, "message.fok_outbreak_protocol.implant.raw");
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // Evolutions stamped for an earlier round are refused, as implants are.
-            if (ImplantItem.isStale(stack, serverPlayer.f_8924_)) {
-                fail(serverPlayer, "message.fok_outbreak_protocol.implant.stale");
+            String refusal = refusalKey(serverPlayer, stack);
+            if (refusal != null) {
+                fail(serverPlayer, refusal);
                 return InteractionResultHolder.m_19100_(stack);
             }
             IOutbreakPlayerData data = OutbreakPlayerData.get(serverPlayer);
-            int current = data.getBaselineTier(baseline);
-            // Reusing or downgrading is refused: with tier 2 held, a tier 2 or tier 1 item fails
-            // here and is kept.
-            if (current >= tier) {
-                fail(serverPlayer, "message.fok_outbreak_protocol.implant.evolution_had");
+            // A crouching use is a preview: every check has passed, so it names the tier change it
+            // would make and leaves both the stored tier and the item as they are.
+            if (serverPlayer.m_6144_()) {
+                serverPlayer.m_5661_(
+                    Component.m_237110_("message.fok_outbreak_protocol.implant.evolution_ready",
+                        Component.m_237115_(baseline.translationKey()),
+                        data.getBaselineTier(baseline), tier)
+                        .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // Only the next tier is accepted: a tier 3 item with tier 1 held fails, because 1 < 3
-            // - 1; with tier 2 held it passes.
-            if (current < tier - 1) {
-                // Tiers must be taken in order; the item is refused, not consumed.
-                fail(serverPlayer, "message.fok_outbreak_protocol.implant.evolution_order");
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // The tier is stored before one item is taken, and only after every check has passed,
-            // so a refused use never costs the item.
+            // The tier is stored before one item is taken, and only after every check has passed
+            // and the use is not a preview, so a refused or previewed use never costs the item.
             data.setBaselineTier(baseline, tier);
             stack.m_41774_(1);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -120,10 +113,43 @@
         player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
     }
 
+    /**
+     * Returns the message key of the first check that refuses this use, in the order overlord,
+     * raw, stale round, tier already held, tier order, or null when every check passes. It reads
+     * the player's data but changes nothing, so a real use and a crouching preview share it.
+     */
+    @Nullable
+    private String refusalKey(ServerPlayer player, ItemStack stack) {
+        if (!OverlordService.isActiveOverlord(player)) {
+            return "message.fok_outbreak_protocol.implant.overlord_only";
+        }
+        if (ImplantItem.isRaw(stack)) {
+            return "message.fok_outbreak_protocol.implant.raw";
+        }
+        // Evolutions stamped for an earlier round are refused, as implants are.
+        if (ImplantItem.isStale(stack, player.f_8924_)) {
+            return "message.fok_outbreak_protocol.implant.stale";
+        }
+        int current = OutbreakPlayerData.get(player).getBaselineTier(baseline);
+        // Reusing or downgrading is refused: with tier 2 held, a tier 2 or tier 1 item fails
+        // here and is kept.
+        if (current >= tier) {
+            return "message.fok_outbreak_protocol.implant.evolution_had";
+        }
+        // Only the next tier is accepted: a tier 3 item with tier 1 held fails, because 1 < 3
+        // - 1; with tier 2 held it passes.
+        if (current < tier - 1) {
+            // Tiers must be taken in order; the item is refused, not consumed.
+            return "message.fok_outbreak_protocol.implant.evolution_order";
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Adds three lines: the baseline and tier, the per-tier description key (baseline key plus
-        // ".evolution_" plus tier), and a raw or usage hint.
+        // ".evolution_" plus tier), and a raw or usage hint; usable evolutions get a fourth line
+        // about the crouching preview.
         tooltip.add(Component.m_237110_("implant.fok_outbreak_protocol.tooltip.evolution",
             Component.m_237115_(baseline.translationKey()), tier)
             .m_130940_(ChatFormatting.DARK_RED));
@@ -133,5 +159,10 @@
                 ? "implant.fok_outbreak_protocol.tooltip.raw"
                 : "implant.fok_outbreak_protocol.tooltip.evolution_use")
             .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // Raw evolutions are always refused, so only usable ones mention the preview.
+        if (!ImplantItem.isRaw(stack)) {
+            tooltip.add(Component.m_237115_("implant.fok_outbreak_protocol.tooltip.evolution_preview")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 }
